The click listener for the selection screen repeats itself. Entering and leaving search mode each spell out the same title alignment and the same four visibility changes with opposite values. The three share items each carry their own copy of the install check, the "please install" toast and the null-safe report of a target code. A change to either behaviour has to be made in every copy, and a missed one leaves the screen half switched or one share item acting differently. Have each rule stated once, with everything users see and every reported code unchanged.

The listener does two jobs by repetition. The search icon branch and the right-hand button branch touch the same five properties: the gravity of titleLayout and the visibility of searchLayout, searchEdit, normalTitle and normalActions. The only difference is direction. Further down, item_pyq, item_qq and item_wx each test for an installed app, show a toast if it is missing, and otherwise hand a byte to selectListener when there is one.

In the search pair the risk is that the two lists must stay mirror images, and nothing enforces that. If someone adds a view to the search bar and handles it only on the way in, the screen stays partly in search mode after leaving. A single method that takes the direction as a boolean makes the pairing structural: one visibility value for the search views, the opposite one for the normal views, and one gravity side.

I limit that method to those five properties. The header handling and hideKeyboard look tempting to fold in, but they are not mirror images in the same sense. Entering removes the header behind a guard, while leaving hides the keyboard, adds the header back and then filters with an empty string. Pulling those in would mean an if/else inside the method, which is just the two branches again in another place. So they stay in their cases, after the view switch, in the order they have now.

The guard on searchEdit also stays in the entering branch. It reads the visibility before anything is switched, so the method must be called inside it. The leaving branch has no such guard today and I do not give it one, since that would be a change in behaviour rather than a tidy-up. The comment on the guard currently also explains the left alignment, and that half belongs next to the gravity code once it moves.

For the share items, the shape is identical and three things vary: the result of the install check, the toast text and the target code. Passing those three as parameters covers all of them. I pass the check as an already computed boolean, because isQqInstalled takes a context and isWeixinInstalled takes nothing, and a callback just to hide that difference would be heavier than the duplication it removes. The check still runs before anything else, exactly once per tap.

Two of the three items, codes 2 and 1, also share the same check and the same text "请安装微信". A generic method alone would leave that pair written out twice. A thin second method that fixes the check and the text and takes only the code settles it. The alternative of letting item_pyq fall through into item_wx and choosing the code by view id is shorter, but it hides the codes in a conditional and breaks up the simple case-per-item layout.

Take a tap on item_wx when its app is absent. Today isWeixinInstalled returns false, the toast "请安装微信" appears and onSelect is not called. Afterwards the method receives false, that same text and 1, shows the toast and returns, so again no code goes out. With the app present and a listener set, both forms call onSelect with (byte) 1. With the app present and selectListener null, both do nothing and say nothing. I keep that silence, since a message there would be new behaviour.

For the search side, take a tap on the icon while searchEdit is GONE. Today the title gets CENTER_VERTICAL | LEFT, the two search views become VISIBLE and the two normal ones GONE. With true as the argument, the new method computes exactly those values and applies them in the same sequence. Leaving passes false and gives CENTER_VERTICAL | RIGHT, GONE for the search views and VISIBLE for the normal ones, again as now.

The type of the code matters a little. The present calls cast to byte, so the parameter is a byte too, and whichever onSelect signature the listener interface declares resolves as it does today. The new methods are private, and the constructor and onClick keep their signatures. UgcSelectFragment creates the listener with new ShareActionClickListener(this) and stores it as a View.OnClickListener, so it needs no change. No new import is needed either.

A test should pin the mapping from item to code: 2 for item_pyq, 3 for item_qq, 1 for item_wx, each with the app present, and no onSelect call with it absent. It should also enter and leave search mode once and compare the gravity and all four visibilities at each step, plus a second tap on the icon while searching, which must not remove the header again. Since the install checks are static, such a test probably needs a way to fake them, and I leave that out of this change.

@@ -22,18 +22,42 @@
         owner = f;
     }
 
+    /*
+     * Switches the bar between its search views and its normal views. The title is pinned to the
+     * left while searching and to the right otherwise.
+     */
+    private void showSearchViews(boolean searching) {
+        int side = searching ? Gravity.LEFT : Gravity.RIGHT;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int normalVisibility = searching ? View.GONE : View.VISIBLE;
+        ((FrameLayout.LayoutParams) owner.titleLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | side;
+        owner.searchLayout.setVisibility(searchVisibility);
+        owner.searchEdit.setVisibility(searchVisibility);
+        owner.normalTitle.setVisibility(normalVisibility);
+        owner.normalActions.setVisibility(normalVisibility);
+    }
+
+    // A missing app shows a toast and sends no target.
+    private void reportTarget(boolean installed, String missingText, byte target) {
+        if (!installed) {
+            Toast.makeText(owner.getContext(), missingText, Toast.LENGTH_SHORT).show();
+        } else if (owner.selectListener != null) {
+            owner.selectListener.onSelect(target);
+        }
+    }
+
+    // Targets 2 and 1 share this install check.
+    private void reportWeixinTarget(byte target) {
+        reportTarget(AppInstallChecker.isWeixinInstalled(), "请安装微信", target);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imbtn_actionbar_right:
-                // The guard keeps a repeat tap from running this branch twice, and the title is
-                // pinned to the left while searching.
+                // The guard keeps a repeat tap from running this branch twice.
                 if (owner.searchEdit.getVisibility() != View.VISIBLE) {
-                    ((FrameLayout.LayoutParams) owner.titleLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    owner.searchLayout.setVisibility(View.VISIBLE);
-                    owner.searchEdit.setVisibility(View.VISIBLE);
-                    owner.normalTitle.setVisibility(View.GONE);
-                    owner.normalActions.setVisibility(View.GONE);
+                    showSearchViews(true);
                     // The header is removed while searching and added back in the exit branch, so
                     // the two branches stay paired.
                     owner.listView.removeHeaderView(owner.headerView);
@@ -41,11 +65,7 @@
                 }
                 break;
             case R.id.btn_actionbar_right:
-                ((FrameLayout.LayoutParams) owner.titleLayout.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                owner.searchLayout.setVisibility(View.GONE);
-                owner.searchEdit.setVisibility(View.GONE);
-                owner.normalTitle.setVisibility(View.VISIBLE);
-                owner.normalActions.setVisibility(View.VISIBLE);
+                showSearchViews(false);
                 owner.hideKeyboard();
                 owner.listView.addHeaderView(owner.headerView);
                 owner.filterSenders("");
@@ -83,30 +103,13 @@
                 break;
             // share target codes: 1 WeChat, 2 Moments, 3 QQ
             case R.id.item_pyq:
-                // Targets 2 and 1 share this install check, and a missing app shows a toast and
-                // sends no target.
-                if (!AppInstallChecker.isWeixinInstalled()) {
-                    Toast.makeText(owner.getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (owner.selectListener != null)
-                        owner.selectListener.onSelect((byte) 2);
-                }
+                reportWeixinTarget((byte) 2);
                 break;
             case R.id.item_qq:
-                if (!AppInstallChecker.isQqInstalled(owner.getContext())) {
-                    Toast.makeText(owner.getContext(), "请安装QQ", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (owner.selectListener != null)
-                        owner.selectListener.onSelect((byte) 3);
-                }
+                reportTarget(AppInstallChecker.isQqInstalled(owner.getContext()), "请安装QQ", (byte) 3);
                 break;
             case R.id.item_wx:
-                if (!AppInstallChecker.isWeixinInstalled()) {
-                    Toast.makeText(owner.getContext(), "请安装微信", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (owner.selectListener != null)
-                        owner.selectListener.onSelect((byte) 1);
-                }
+                reportWeixinTarget((byte) 1);
                 break;
             default:
                 break;
